The picture upload model promises that its list of server paths comes back in the same order as the local pictures passed in, but nothing ensures this. The pictures are sent in whatever order the parameter map happens to iterate. A reply with fewer paths than pictures, or with a null entry, is still accepted as success. Either way a picture can end up shown in the wrong place, or a trend or class image can silently lose one. The server paths should line up with the pictures one to one. A reply that cannot be matched should count as a failed upload and tell the user.

The model builds one multipart request per call. It puts each local file under the key "file" plus its index, then posts the map. When the status code is "200" it copies every string of the "data" array into a fresh list, stores that list as urlList and fires OnMessageResponse. The class comment promises that urlList holds the server paths "in the order of the local paths". The activities that use it keep only the list and not the keys, so the order is the only link between a local picture and its server path.

The weak point is the map. The parameters go into a HashMap, and a HashMap does not iterate in insertion order. The keys "file0", "file1", "file2" have consecutive string hash codes. By my reckoning, with the default sixteen buckets they land in buckets 10, 11 and 8, so the map iterates as file2, file0, file1. The request library probably writes the multipart parts in the map's iteration order, and the server probably answers with paths in the order it received the parts. For three pictures a.jpg, b.jpg and c.jpg the reply would then read c's path, a's path, b's path. Today urlList[0] would then be the path of c.jpg while the caller treats it as a.jpg. With two pictures the order happens to survive, which hides the problem in quick checks.

Using a LinkedHashMap for the parameters fixes the sending side. It iterates in insertion order, so the parts go out as file0, file1, file2, matching the index loop over localPaths. I could rename the keys so they sort, or sort them before sending. That changes the field names the server sees, and the server may rely on those names. A LinkedHashMap keeps every key exactly as it is and only fixes the order, so no protocol changes. The declared type stays Map<String, Object>, so the call to params(...) is untouched. The HashMap import is swapped for LinkedHashMap, since nothing else in the class uses it.

Order alone is not enough. The success branch accepts whatever array comes back. If the server returns two paths for three pictures, or a JSON null in one slot, getString turns that null into the text "null". The list is then shorter than the pictures, or holds a bogus path. From that point every position after the gap is off by one, or a picture points at nothing. Today such a reply still sets urlList and fires OnMessageResponse, so the caller goes on and saves a broken record.

So uploadFile now records the picture count when the call starts. I keep it in a final local, fileCount, because the anonymous callback cannot read the non-final localPaths parameter. I take the count at call time rather than reading the list later, because callers replace their own list reference right after the call. The branch compares that count with the length of "data" and rejects the reply when they differ or when any slot is null. A rejected reply leaves urlList as it was, shows a short message and does not call OnMessageResponse. That matches how the "300" branch already stops without a response. The message "图片上传失败，请重试" follows the Chinese text the callers already pass as progress messages. Only the success path changes. The "300" toast, the silence on other codes and the catch block stay as they are.

The empty case must keep working, since the class comment says an empty list is still sent so callers also go on without pictures. With no local paths, fileCount is 0. A missing "data" array gives a count of 0 and an empty array gives length 0. Both match, so urlList becomes an empty list and the response fires exactly as today. The fresh-list comment stays true, because urls is still a new ArrayList that only replaces urlList on success.

Two examples show the difference. Take three pictures and a well-behaved server. Today the parts go out as file2, file0, file1 and urlList is probably rotated. With the new lines they go out as file0, file1, file2 and urlList[i] is the path of localPaths[i]. Now take three pictures and a reply whose "data" holds two strings. Today urlList gets two entries and OnMessageResponse fires. With the new lines the user sees the failure message, urlList keeps its previous value and no response is sent, so the caller does not store a partial set.

The callers assign urlList to their own list right after starting the upload and probably read the model's list again when the response arrives. Leaving urlList alone on a rejected reply means they never see a half-filled list. The class comment needs rewriting so it states the one-path-per-picture rule, the send order and what a rejected reply does.

A test should pin down three things. The map handed to the request must iterate its keys as file0, file1, ... in index order for at least three pictures. A "200" reply whose "data" length differs from the picture count, or that holds a null, must neither change urlList nor trigger OnMessageResponse. An empty picture list with a "200" reply and no "data" must still yield an empty urlList and a response.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +24,10 @@
 
 /**
  * Uploads local pictures. On success urlList holds the server paths ("web/...", relative to
- * ProtocolConst.WEB_URL) in the order of the local paths. An empty list is still sent, so callers
- * that go on from the reply also go on without pictures.
+ * ProtocolConst.WEB_URL) in the order of the local paths, one path per picture. The pictures are
+ * sent in that order. A reply whose paths cannot be matched one to one with the pictures counts
+ * as failed: a message is shown, urlList keeps its last value and no response is sent.
+ * An empty list is still sent, so callers that go on from the reply also go on without pictures.
  */
 public class UploadFileModel extends BaseModel
 {
@@ -40,6 +42,7 @@
 	public void uploadFile(List<String> localPaths, String progressMessage)
 	{
 		String url = ProtocolConst.UPLOAD_FILE;
+		final int fileCount = localPaths.size();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -50,10 +53,19 @@
 						// A new list: callers keep the old one as their own path list.
 						List<String> urls = new ArrayList<String>();
 						JSONArray array = jo.optJSONArray("data");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
+						int count = array == null ? 0 : array.length();
+						boolean complete = count == fileCount;
+						for (int i = 0; complete && i < count; i++) {
+							if (array.isNull(i)) {
+								complete = false;
+							} else {
 								urls.add(array.getString(i));
 							}
+						}
+						if (!complete) {
+							// The paths cannot be matched to the pictures one by one; keep the last list.
+							Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						urlList = urls;
 						OnMessageResponse(url, jo, status);
@@ -65,7 +77,8 @@
 				}
 			}
 		};
-		Map<String, Object> params = new HashMap<String, Object>();
+		// Insertion order, so the parts go out as file0, file1, ... and the reply can follow it.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < localPaths.size(); i++) {
 			params.put("file" + i, new File(localPaths.get(i)));
 		}
